The login tests only ever store users whose temporary-password flag is "True", so the reply's flag is checked as false only after a reset or for unknown ids. A user stored with a permanent password ("False") is never covered. We want the helper to allow choosing the stored flag, and a test showing that such a user logs in with flag false.

Today `saveUser` always calls `setTempPwdFlag("True")`, so every user a test creates starts with a temporary password. The `login` helper asserts both `$.status` and `$.flag`. With every stored user marked "True", the only way a test sees flag false for an existing account is to go through a password reset first. That path probably sets the flag to something other than "True" inside the service. The plain case of a user stored with "False", meaning someone whose password is already permanent, is never checked. A controller that sets the flag to true for any existing user, or that reads the column the wrong way, would pass most of these tests unnoticed.

The helper is the cause, so I fix it there. I give `saveUser` a four-argument form that takes the flag value. The existing three-argument form keeps its signature and passes "True" to it. Every current test keeps calling it exactly as before and stores exactly what it stores today. I considered changing the one signature and editing every call. That would touch all the tests for no gain and make each call site repeat "True". I also considered building the model inline in the new test, which would copy the whole setup block. Delegating keeps one place that builds a `UserDetailsModel`, which is the point of the helper. Each method's Javadoc describes its own flag value, so neither comment is wrong.

The new test stores "login02" with password "Secret1", no applications, and flag "False". Under the current helper this case cannot be set up at all: `saveUser("login02", "Secret1", null)` would store "True", and logging in with "Secret1" would give status true and flag true. With the new form, the same login is expected to give status true and flag false. A wrong password, "Wrong1", is expected to give status false and flag false. This mirrors the first test, where a wrong password for a "True" user still reports flag true. Together they show that the flag follows the stored column and not the password outcome or whether the user exists. The user id is distinct from every other test, so the test stays independent of the ones around it.

The value "False" is the natural counterpart of the "True" the helper already stores. The controller probably compares the column against "True", so any other value reads as false, and "False" is the value that makes the intent clear. I am not adding a null flag case. What a missing flag should mean is not settled by anything in the test, and asserting it would invent behaviour rather than pin existing behaviour.

No other place needs to change. The `login` helper already takes the expected flag as an argument, and no new imports are required. No check in any existing test is loosened or removed. Every existing call of `saveUser` compiles unchanged and still stores the flag "True".

@@ -48,12 +48,20 @@
 	 * applications string, which may be null.
 	 */
 	private void saveUser(String userId, String password, String applications) {
+		saveUser(userId, password, applications, "True");
+	}
+
+	/**
+	 * Stores a plant user with a bcrypt-hashed password, the given temporary flag and the given
+	 * applications string, which may be null.
+	 */
+	private void saveUser(String userId, String password, String applications, String tempPwdFlag) {
 		UserDetailsModel user = new UserDetailsModel();
 		user.setUserId(userId);
 		user.setUserType("plant");
 		user.setEmailId(userId + "@company.example");
 		user.setPassword(passwordEncoder.encode(password));
-		user.setTempPwdFlag("True");
+		user.setTempPwdFlag(tempPwdFlag);
 		user.setApplications(applications);
 		repository.save(user);
 	}
@@ -77,6 +85,15 @@
 		// the password is not taken from a URL that logs and history keep
 		mvc.perform(get("/checkLoggedInUserDetails").param("userId", "login01").param("password", "Secret1"))
 				.andExpect(status().isMethodNotAllowed());
+	}
+
+	@Test
+	void loginReportsFlagFalseForUserWithPermanentPassword() throws Exception {
+		saveUser("login02", "Secret1", null, "False");
+		// A user stored with "False" already has a permanent password, so the flag stays false
+		// whether or not the password matches.
+		login("login02", "Secret1", true, false);
+		login("login02", "Wrong1", false, false);
 	}
 
 	@Test
